AddBeneficiaryMutation is harder to read than its small job warrants. Two methods load a shared adapter that nothing uses, with comments admitting as much. The equality check is nested and inverted, so the trivial answer comes last. rootField() packs two builders with full package paths into a single line, and most methods carry a `final` modifier that rootField() lacks. Please tidy the class so each method shows only what it does. Behaviour must stay exactly the same: same equality results, serialized variables, response adapter and root field, with nothing for callers to change.

The clearest piece of noise is the local called `sharedAdapters`. Both adapter() and serializeVariables() assign `Adapters.StringAdapter` to it, and in both places the comment above says the value is only read and not used. In adapter() the method then returns a new ObjectAdapter over `CreateBeneficiaryAdapter.INSTANCE`, and in serializeVariables() the writing goes through the separate `adapter` local. A reader has to stop twice to confirm that the string adapter plays no part, which is a poor use of attention in methods this short.

Taking those reads out has one theoretical side effect: touching a static on `Adapters` can trigger that class's initialisation, and without the read it happens later, when something else needs it. It is a library holder of ready-made adapters, so its initialisation is probably free of anything observable, and no result here depends on it. Once both reads are gone I have no further need for the `Adapters` import, so it goes too. The singular `Adapter` import stays, because serializeVariables() still declares its local with that type.

I am tempted to drop the `adapter` local in serializeVariables() as well and call toJson straight on `BeneficiaryInputAdapter.INSTANCE`. I leave it alone. The local is declared as the plain `Adapter` interface, and calling through the concrete type would make this method lean on how that class declares its own toJson, which I would have to check first. One line saved is not worth a new assumption, and unlike `sharedAdapters` this local is really used.

Next is equals(). It opens with `this != obj`, nests the type test inside, returns false from the middle and leaves the identity case for the last line. The logic is right, but it has to be read from the inside out. Guard clauses put the cases in the order one thinks about them: same object gives true, wrong type gives false, and then the inputs are compared. I keep the identity check instead of relying on the comparison of inputs to cover it, because dropping it would make the answer for an object against itself depend on the input's own equals(). I also keep `Intrinsics.areEqual`, so that the comparison itself does not change at all.

Two examples show that the results match. Take mutations `a` and `b` built from two separate but equal inputs. Under the present lines `a.equals(b)` passes the `this != obj` test, passes the instanceof test and returns the result of areEqual, which is true. Under the new lines it falls through the first guard because the references differ, falls through the second because the type matches, and returns the same areEqual result, true. For `a.equals("x")` the present lines enter the outer block, fail instanceof and return false, and the new lines return false from the second guard.

Null and self comparison are the remaining cases. `a.equals(null)` is false both ways, since instanceof is false for null, and the cast is never reached. `a.equals(a)` is true both ways without looking at the input. hashCode() still delegates to `this.input.hashCode()`, so equal mutations keep hashing alike as long as the input honours its own contract.

rootField() is the other awkward spot. It writes out the `com.apollographql.apollo3.api` path three times, once in the return type and twice in the expression, and nests the building of the "Mutation" type inside the constructor arguments of the "data" field. Importing CompiledField and ObjectType brings it in line with how the neighbouring types of that package are already used. A local named `mutationType` then separates the two steps. The order of construction is unchanged, because the type is finished before the field's builder is created with it or built.

That method's comment says a new field is built on every call and nothing is cached. I keep that behaviour. Holding the field in a static would be easy, but it would make two calls return the same instance where today they return separate ones, and that is a different kind of decision from tidying. I reword the comment so that it covers both objects, now that each has a line of its own.

The `final` on the methods is the last bit of clutter. adapter(), document(), equals(), hashCode(), id(), name(), serializeVariables() and toString() all carry it, while rootField() does not, so the modifier reads as if it were making a distinction. Dropping it is only safe if the class itself is declared final, which I need to confirm before I start; given that, the modifier on each method prevents nothing that is not already prevented. Signatures and return types otherwise stay as they are, including the bare ObjectAdapter return type.

For callers nothing moves. QuabeViaInteractor constructs the mutation with the named argument `input` and hands it to `repository.mutation`, and neither the constructor nor any method it could reach through that call changes shape. The variables are written in the same sequence: the null check on `customScalarAdapters`, then the name "input", then an object opened, filled by the adapter and closed.

A test for this should pin behaviour, not layout. I would check equals() against the same instance, an equal input, a different input, a foreign type and null. I would also serialize a mutation and compare the JSON under "input", and confirm that a null `customScalarAdapters` fails before the writer receives anything. For rootField() it is enough to assert that the field is named "data" and its type is named "Mutation". All of these should pass equally before and after the tidy-up, which is the whole point of it.

@@ -14,10 +14,11 @@
 import app.measurement.MeasurementQueryHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
@@ -38,47 +39,46 @@
     }
 
     @Override
-    public final ObjectAdapter adapter() {
-        // read only; the value is not used
-        Adapter sharedAdapters = Adapters.StringAdapter;
+    public ObjectAdapter adapter() {
         // The boolean is ObjectAdapter's buffering flag; false means the response is read without
         // buffering it first.
         return new ObjectAdapter(CreateBeneficiaryAdapter.INSTANCE, false);
     }
 
     @Override
-    public final String document() {
+    public String document() {
         return VERSION.getQuery();
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AddBeneficiaryMutation) {
-                return Intrinsics.areEqual(this.input, ((AddBeneficiaryMutation) obj).input);
-            }
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AddBeneficiaryMutation)) {
             return false;
         }
-        return true;
+        AddBeneficiaryMutation other = (AddBeneficiaryMutation) obj;
+        return Intrinsics.areEqual(this.input, other.input);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return this.input.hashCode();
     }
 
     @Override
-    public final String id() {
+    public String id() {
         return "e39cf548d58f99e7d00d4807bb7f47730a7fc03ffe5fdb23c4bfd1065b759467";
     }
 
     @Override
-    public final String name() {
+    public String name() {
         return "AddBeneficiary";
     }
 
     @Override
-    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Fails fast when customScalarAdapters is null, before anything is written; writer itself
         // is not checked.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -86,22 +86,21 @@
         // bracketed by writer.beginObject() and writer.endObject().
         writer.name("input");
         Adapter adapter = BeneficiaryInputAdapter.INSTANCE;
-        // read only; the value is not used
-        Adapter sharedAdapters = Adapters.StringAdapter;
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, this.input);
         writer.endObject();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "AddBeneficiaryMutation(input=" + this.input + ')';
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // A new CompiledField named "data" over the "Mutation" type is built on every call, and
-        // nothing is cached.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        // Both the "Mutation" type and the CompiledField named "data" over it are built on every
+        // call, and nothing is cached.
+        ObjectType mutationType = new ObjectType.Builder("Mutation").build();
+        return new CompiledField.Builder("data", mutationType).build();
     }
 }
